When location access is granted, the flow from ArrivalCheckLambda should carry the device's newest last known location. Today a single location provider that refuses the app turns the whole result into null, even if another provider has a location. An older location can also win when the device clock was changed between fixes. Both cases should yield the newest location available, so that features relying on the position get a correct one.

ArrivalCheckLambda maps a granted state to a flow of one location. It asks every enabled provider for its last known location and keeps the one with the largest `time`. There are two faults in that block. The `try` encloses the whole chain, so a SecurityException from one getLastKnownLocation call discards the locations of all the other providers. The comparison uses `time`, which is wall-clock time and does not reliably tell which of two fixes was taken later.

The first fault matters because LocationPermissionLambda emits true for either fine or coarse permission. An app with only coarse permission therefore reaches the provider loop, and getLastKnownLocation may throw for a provider that needs fine permission, depending on the platform version. Suppose the enabled providers are gps and network, gps throws, and network holds a location. The present lines emit null. With the exception caught for each provider, gps contributes nothing and the network location is emitted.

For the second fault, suppose the device clock runs five minutes fast when the network fix is taken, so its `time` reads 12:03:20. The clock is then corrected, and 100 seconds after the network fix a gps fix arrives with a `time` of 12:00:00. The present lines pick the network fix, although it is older. In time since boot the two fixes are at 4,900 and 5,000 seconds, so comparing `elapsedRealtimeNanos` picks the gps fix. The platform offers that property for ordering locations, and it exists on every API level that has Context.checkSelfPermission, so no version check is needed. Filtering the provider list by name according to the granted permission would be an alternative for the first fault, but it would copy platform rules that differ between versions. Catching the refusal where it happens is simpler and covers any provider.

I move the selection into a private function that takes the LocationManager, because a `try` nested inside the chain would make `invoke` harder to read. The MissingPermission suppression moves with it, since that is where the location call now sits. The getProviders call ends up outside any `try`, which is acceptable because it only lists provider names and is not documented to throw SecurityException. Any other exception type still propagates, as it does now. If every provider refuses or has no location, the result is still null, and on equal timestamps maxByOrNull still returns the first candidate. The constructor and the return type of `invoke` stay as they are, so the two callers that pair this class with LocationPermissionLambda need no change.

A test should pin down four cases with a fake or mocked LocationManager. One provider throws while another has a location, and that location is emitted. Two locations whose `time` and `elapsedRealtimeNanos` disagree yield the one with the larger `elapsedRealtimeNanos`. All providers throwing yields null, and a granted value other than true yields null without asking any provider.

@@ -21,6 +21,24 @@
     is H1_2 -> locationContext(holder.t) ?: locationContext(holder.u)
     else -> null
 }
+
+/**
+ * The newest last known location over the enabled providers of [manager]; null when none has one. A provider that
+ * refuses the app (e.g. one that needs the fine permission when only the coarse one is granted) is passed over, and
+ * the others still count. Fixes are ordered by the time since boot: their wall clock time moves with the device's
+ * clock and may put an older fix first.
+ */
+@SuppressLint("MissingPermission")
+private fun newestLastKnownLocation(manager: LocationManager): Location? =
+    manager.getProviders(true)
+        .mapNotNull { provider ->
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+        .maxByOrNull { it.elapsedRealtimeNanos }
 
 /** Emits whether fine or coarse location permission is granted to the app of [holder]'s context (false without one). */
 class LocationPermissionLambda(
@@ -47,16 +65,10 @@
     val destinationId: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (Any?) -> Any? {
-    @SuppressLint("MissingPermission")
     override suspend fun invoke(granted: Any?): Flow<Location?> {
         if (granted != true) return flowOf(null)
         val manager = locationContext(holder)?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return flowOf(null)
-        val latest = try {
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        } catch (e: SecurityException) {
-            null
-        }
-        return flowOf(latest)
+        return flowOf(newestLastKnownLocation(manager))
     }
 }
